When the inner drawable of the wrapper is replaced, the new drawable starts out unconfigured. It has no bounds, so it draws nothing until the wrapper's bounds change again. Its level and drawable state are whatever it had before. Any alpha, color filter or tint already applied through the wrapper is lost. Callers who swap drawables at runtime have to repeat all of that setup by hand.

After a swap, the new inner drawable should pick up the wrapper's current bounds, level, hidden visibility and last drawable state. It should also get any alpha, color filter and tint set through the wrapper. The host should be asked to redraw after every swap.

A drawable passed to the constructor should keep its own settings, as it does today.

Today setWrapped does only one job. It moves the callback link. The old drawable's callback is cleared, the field is reassigned, and the new drawable gets this wrapper as its callback. Everything else the wrapper has been told stays with the drawable that was just unhooked. The wrapper forwards setAlpha, setColorFilter, setState, setTint, setTintList and setTintMode straight to whatever wrapped is at that moment and keeps no record of them. Bounds and level reach the inner drawable only through onBoundsChange and onLevelChange. Drawable calls those hooks only when the wrapper's own bounds or level actually change, so a drawable swapped in later never receives them.

The class comment openly admits the limitation: setWrapped "keeps the callback link on the current inner drawable only." That is where the gap lies. Suppose a host sets the wrapper's bounds to 0,0,48,48, its level to 5000 and its alpha to 128, and then calls setWrapped with a fresh drawable whose bounds are 0,0,0,0. Under the present lines the new drawable keeps empty bounds, so draw produces nothing. Its level stays at 0 and its alpha stays at its own default, and the host gets no invalidate to tell it anything changed. Under the new lines the new drawable gets bounds 0,0,48,48, level 5000 and alpha 128, and the wrapper invalidates itself so the host redraws.

Some of this information the wrapper already holds. Drawable stores bounds and level before calling onBoundsChange and onLevelChange, and stores visibility inside super.setVisible, so getBounds, getLevel and isVisible on the wrapper give the current values. The paint settings are different. They go straight through to the inner drawable, and I cannot reliably read them back from it. A color filter or tint list cannot be queried portably across platform levels through the calls this class uses. So the wrapper has to remember what it was told. I add fields for alpha, color filter, tint list and tint mode, each with a boolean saying whether it was ever set. The flags matter because setColorFilter(null) and setTintList(null) are meaningful requests to clear. A null field alone could not tell "cleared" apart from "never touched".

State is the awkward one. The wrapper overrides setState to forward it and never calls super, so Drawable's own stored state is never updated. The wrapper's getState also forwards to the inner drawable. Reading the old drawable's state before unhooking it would work only when there was an old drawable. It would not help after setWrapped(null) followed by a later setWrapped(d). I prefer to record the last array passed to setState in its own field and replay that. I clone the array so a caller who reuses or mutates its array later does not change what gets replayed. setState still returns the inner drawable's answer, and getState still forwards, so neither result changes.

For setTint I record ColorStateList.valueOf(tintColor) as the remembered tint list. On the platform, setTint is just shorthand for setting a single-color tint list. A later setTintList then naturally overrides an earlier setTint, and vice versa. Replaying through DrawableCompat.setTintList keeps the same compatibility path the existing tint methods use.

The constructor needs a careful rule. It goes through setWrapped, and today a drawable handed to the constructor keeps whatever bounds, level, visibility and paint it arrived with. A new wrapper has empty bounds, level 0, visible true, and none of the remembered settings flagged. So I replay only what differs from a fresh wrapper. Bounds are applied only when the wrapper's bounds are not empty, level only when it is not 0, and state only when setState has been called. Visibility is pushed down only when the wrapper is hidden, and each paint setting only when its flag is set. During construction every one of those conditions is false, so the constructor's behaviour is unchanged. An alternative was to sync everything only when a previous drawable existed. That breaks the null-then-drawable sequence, and it would still zero out the constructor drawable's bounds if I also copied empty bounds. The "differs from fresh" rule handles both cases.

Visibility is one-sided on purpose. If the wrapper is visible and the new drawable happens to be invisible, forcing it visible could start animations the caller deliberately stopped. The same forcing would also be a behaviour change in the constructor. Hiding the new drawable when the wrapper is hidden is the part that matters for correctness, because a hidden wrapper's delegate should not run animations. I pass restart as false, since nothing is being shown.

I keep the replay in a private helper that setWrapped calls right after hooking the callback. Doing it after setCallback means any invalidate the new drawable raises while being configured comes back through this wrapper. A subclass that overrides setWrapped and calls super gets the same behaviour. The helper is private because it reads private fields, and subclasses have no need to call it directly.

After the swap I call invalidateSelf unconditionally, including when the new drawable is null. The host must redraw whenever the delegate changes. During construction no callback has been attached to the wrapper yet, so invalidateSelf does nothing there. Callers will notice that replacing the inner drawable now triggers a redraw of the host, and the task says so.

I deliberately leave out dither, filter bitmap, auto-mirroring, changing configurations and hotspots. Dither and filter bitmap are legacy hints. Auto-mirroring is usually a property of the drawable itself, not something the wrapper should impose. Hotspots are transient touch positions that the next touch resets anyway. Recording them would add fields for little gain. If they turn out to be needed, they can follow the same pattern.

Ordering within the helper mostly does not matter, but I apply bounds, level and state before paint settings. Tint mode goes after tint list, matching the usual way callers set them. The forwarding methods record their value before delegating. Calling one with no inner drawable still throws, as the class comment warns. The recorded value would then be applied when a drawable is set later, which is harmless.

The class comment needs updating, because its sentence about setWrapped becomes incomplete. It should say that a newly set drawable receives the wrapper's bounds, level, hidden visibility, last state and any alpha, filter and tint set through the wrapper. The comment on setWrapped itself stays true as written. Each forwarding method that now records something gets a short note saying why.

A test should wrap a drawable, set bounds, level, state, alpha, a color filter and a tint, then swap in a fresh drawable. It should assert that the fresh drawable's bounds, level, state and alpha match, and that the host callback saw an invalidate. A second case should construct the wrapper around a drawable with preset bounds and alpha. It should check that they are untouched, because none of the replay conditions hold on a fresh wrapper. A third case should call setColorFilter(null) before swapping and confirm the new drawable's filter is cleared. A fourth should hide the wrapper, swap, and check that the new drawable reports not visible.

@@ -3,7 +3,9 @@
  * to one inner drawable. It registers itself as that drawable's callback, so redraw and scheduling
  * requests from the inner drawable are sent on as its own. Subclasses get a complete delegate and
  * override only what they change. setWrapped keeps the callback link on the current inner drawable
- * only. Most forwarding methods dereference the inner drawable directly, so one must be set before
+ * only, and hands a newly set drawable the wrapper's bounds, level, hidden visibility, last state
+ * set and any alpha, color filter and tint set through the wrapper, so a swap needs no re-setup.
+ * Most forwarding methods dereference the inner drawable directly, so one must be set before
  * the wrapper is drawn or measured.
  */
 package ui.drawables;
@@ -24,6 +26,20 @@
      * wrapper.
      */
     private  Drawable wrapped;
+    /**
+     * Paint settings last passed to this wrapper, replayed onto each drawable given to setWrapped.
+     * The flags tell a setting that was never made apart from one explicitly set to null.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    /** Copy of the state set last passed to setState, or null if none was passed. */
+    private int[] lastState;
     public DrawableWrapper (Drawable drawable)
     {
         // Goes through setWrapped so the drawable passed in is hooked to this wrapper as its
@@ -41,8 +57,38 @@
         if (wrapped != null)
             wrapped.setCallback(null);
         wrapped = drawable;
-        if (drawable != null)
+        if (drawable != null) {
             drawable.setCallback(this);
+            applyWrapperSettings(drawable);
+        }
+        // The host has to redraw with the new delegate (or with none); while no callback is set,
+        // as during construction, this does nothing.
+        invalidateSelf();
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with what this wrapper has been told so far. Only
+     * settings that differ from a fresh wrapper's are passed on, so a drawable handed to the
+     * constructor keeps its own bounds, level, visibility and paint settings.
+     */
+    private void applyWrapperSettings(Drawable drawable) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty())
+            drawable.setBounds(bounds);
+        if (getLevel() != 0)
+            drawable.setLevel(getLevel());
+        if (lastState != null)
+            drawable.setState(lastState);
+        if (!isVisible())
+            drawable.setVisible(false, false);
+        if (alphaSet)
+            drawable.setAlpha(alpha);
+        if (colorFilterSet)
+            drawable.setColorFilter(colorFilter);
+        if (tintListSet)
+            DrawableCompat.setTintList(drawable, tintList);
+        if (tintModeSet)
+            DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     public  void draw (Canvas canvas)
@@ -116,6 +162,9 @@
         scheduleSelf(what,when);
     }
     public void setAlpha (int alpha) {
+        // Remembered so a drawable set later through setWrapped starts with the same alpha.
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
     public void setAutoMirrored (boolean mirrored) {
@@ -125,6 +174,9 @@
         wrapped.setChangingConfigurations(configs);
     }
     public void setColorFilter (ColorFilter colorFilter) {
+        // Remembered even when null, so clearing the filter also carries over to a later drawable.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         wrapped.setColorFilter(colorFilter);
     }
     public void setDither (boolean dither) {
@@ -140,15 +192,24 @@
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
     public boolean setState (int[] stateSet) {
+        // A copy is kept so a caller reusing its array cannot change what a later drawable gets.
+        lastState = stateSet == null ? null : stateSet.clone();
         return wrapped.setState(stateSet);
     }
     public void setTint (int tintColor) {
+        // A single tint color is a one-color tint list, so it replaces any remembered list.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         DrawableCompat.setTint(wrapped, tintColor);
     }
     public  void setTintList (ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(wrapped, tint);
     }
     public void setTintMode (PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
     public boolean setVisible (boolean visible, boolean restart) {
